The level grid lets a player pick and start levels that cannot be played. Every cell past the available layouts can still be tapped: the tap selects it, enables the start button, and start then opens the game with a level index that has no layout behind it. The start button also trusts whatever selection it finds, including none.

The screen should refuse these cases itself. Taps on cells without a layout should change nothing. Start should never navigate without a playable selection. Redraws should only touch real cells. A listener handed the wrong kind of object should fail with a clear message.

The fragment builds 28 LevelItem objects. Each one gets a 1-based number and a flag that is true when its zero-based index is at or past LevelLayouts.getLevels().size(). So the grid itself already knows which cells have no layout. The click listener ignores that knowledge. LevelClickListener.call takes any non-null item, sets selectedLevel to item.getLevel() - 1, enables the start button and marks the cell. onStartLevelClick then navigates to GAME with that index as ARG_LEVEL, with no check at all.

Take twelve layouts, which is the count the program's tests assume, since they expect levels 13 to 28 to be flagged. Tapping the cell numbered 20 today sets selectedLevel to 19 and enables start. Pressing start then sends ARG_LEVEL 19 to a game screen that has layouts only for indices 0 to 11. What the game does with that is probably a failure while loading the layout. Whatever it does, the levels screen is the place that knows the index is bad, and it lets it through.

The start handler has a second weakness. It sends selectedLevel even when that is -1. Today only the button's enabled state stands between a press and navigating with -1. That state comes from the layout at first and from the last click afterwards. Nothing in the handler itself checks it.

The redraw calls are also loose. On the very first tap previousLevel is still -1, and levelAdapter.notifyItemChanged(-1) is called with a position that has no cell. The same happens for selectedLevel when the selection is cleared with a null item. That may be tolerated, but it depends on the adapter being lenient about a position that does not exist. A guard on our side is cheap.

Finally, invoke casts its argument straight to LevelItem. A wrong argument shows up as a bare ClassCastException that says nothing about which callback was misused.

I want one definition of "playable" and I want to use it everywhere. A small static helper, isPlayable(index), is true when the index is non-negative, inside the grid, and below LevelLayouts.getLevels().size(). I also pull the grid size of 28 into a private constant. The helper and the item-building loop then cannot drift apart. The loop keeps computing its flag exactly as before, and the flag values do not change.

For the tap, I compute the candidate index first. If the item is non-null and the index is not playable, the listener returns after the tap sound. The selection, previousLevel, the marks and the button all stay as they were. I considered clearing the selection instead, but that would punish the player for a harmless tap and throw away a valid choice. Ignoring the tap fits best, because the cell already looks different through its flag.

A null item keeps its meaning: the selection clears to -1 and start is disabled. I now write that as setEnabled(selectedLevel != -1). After the early return this is the same as the old item != null. I also considered reading the flag from the item, but the index check against the layouts gives the same answer and needs nothing beyond what the file already calls.

For start, onStartLevelClick checks isPlayable(selectedLevel) first. If the check fails, it disables the button and returns without playing the tap sound or navigating. That puts the button back in line with the state, so the player sees start as unavailable rather than getting a silent no-op over and over. A valid selection behaves exactly as before: tap sound, then navigate to R.id.GAME with ARG_LEVEL set to selectedLevel.

For the redraws, a private helper inside the listener notifies a position only when it lies within items. With previousLevel -1 on the first tap, only the new cell is refreshed. Moving from the cell numbered 3 to the one numbered 7 still refreshes positions 2 and 6. When old and new are the same cell, the same position is refreshed twice, as it is today. That is harmless.

In invoke, a non-null argument that is not a LevelItem now raises IllegalArgumentException, and the message names the actual class. A null argument still goes through to call, which treats it as clearing the selection. The one visible change for a misuse is the exception type, which moves from ClassCastException to IllegalArgumentException.

Here are two examples with twelve layouts. Nothing is selected, and the player taps the cell numbered 5. Today that gives selectedLevel 4, previousLevel -1, start enabled, and redraws of -1 and 4. Afterwards it gives the same selection and button state, but only position 4 is redrawn. Now the player taps the cell numbered 20. Today that gives selectedLevel 19, start enabled, and GAME opened with ARG_LEVEL 19 on press. Afterwards selectedLevel stays 4, previousLevel stays -1, the mark stays on the cell numbered 5, and start still opens level index 4.

The class header comment describes the click and start behaviour, so I revise it to state that taps past the layouts change nothing and that start only opens a level that has a layout. I also revise the comment above the redraw calls to say that -1 has no cell to redraw.

Existing uses should keep working. The program's tests click the cell at position 2 and then check that the button is enabled. That cell is the one numbered 3, which is playable with twelve layouts, so it behaves as before. The public fields, levelAdapter, binding and the getters keep their names and types, and the injector still assigns soundManager directly.

A test should pin down several things. Tapping a cell at or past the layout count leaves selectedLevel, the marks and the button unchanged. A null item still clears the selection and disables start. Pressing start with selectedLevel set to -1, or to an index past the layouts, does not navigate and leaves the button disabled. Invoking the listener with a foreign object throws IllegalArgumentException naming that object's class.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-column grid of 28 numbered level cells and starts the one the player picks.
  * onViewCreated builds the items, flags those past the available layouts, and installs a click
- * listener. A click records the choice in selectedLevel and previousLevel, marks the matching
- * item, enables the start button and redraws the two affected cells. The start button then opens
- * GAME with selectedLevel as ARG_LEVEL, and the back icon pops the stack.
+ * listener. A click on a cell that has a layout records the choice in selectedLevel and
+ * previousLevel, marks the matching item, enables the start button and redraws the affected cells;
+ * a click on a cell past the available layouts leaves everything as it was. The start button then
+ * opens GAME with selectedLevel as ARG_LEVEL, but only while that level has a layout, and the back
+ * icon pops the stack.
  */
 package com.alberen.contro.fragment;
 
@@ -63,6 +65,19 @@
 	 * The selection before the latest click, kept so that its cell can be redrawn.
 	 */
 	public int previousLevel = -1;
+
+	/**
+	 * Number of cells in the grid.
+	 */
+	private static final int LEVEL_CELLS = 28;
+
+	/**
+	 * Whether the zero-based index names a cell of the grid that has a layout, so that GAME can be
+	 * opened with it. -1 and every index at or past the number of layouts are not playable.
+	 */
+	private static boolean isPlayable(final int index) {
+		return index >= 0 && index < LEVEL_CELLS && index < LevelLayouts.getLevels().size();
+	}
 
 	@Override
 	@NonNull
@@ -85,9 +100,9 @@
 				new GridLayoutManager(recyclerView.getContext(), 4));
 		recyclerView.setAdapter(levelAdapter);
 
-		final List<LevelItem> items = new ArrayList<>(28);
-
-		for (int i = 0; i < 28; i++) {
+		final List<LevelItem> items = new ArrayList<>(LEVEL_CELLS);
+
+		for (int i = 0; i < LEVEL_CELLS; i++) {
 			// The numbers shown are 1-based. The flag is true for every cell at or past the number
 			// of layouts: with 12 layouts, levels 13 to 28 get true.
 			items.add(new LevelItem(i + 1, i >= LevelLayouts.getLevels().size()));
@@ -110,6 +125,13 @@
 	}
 
 	private void onStartLevelClick(final View v) {
+		if (!isPlayable(selectedLevel)) {
+			// Without a playable selection GAME would have no layout to load. Turn the button off
+			// so that it matches the state instead of failing on every press.
+			binding.button.setEnabled(false);
+			return;
+		}
+
 		soundManager.play(SoundManager.Effect.TAP);
 
 		final NavController navController = FragmentKt.findNavController(this);
@@ -134,11 +156,19 @@
 
 		public void call(final LevelItem item) {
 			soundManager.play(SoundManager.Effect.TAP);
+			final int picked = item != null ? item.getLevel() - 1 : -1;
+
+			if (item != null && !isPlayable(picked)) {
+				// A cell without a layout cannot be started. The current selection, its mark and
+				// the state of the start button stay as they are.
+				return;
+			}
+
 			previousLevel = selectedLevel;
 			// A null item clears the selection to -1 and disables start. Example: tapping the cell
 			// numbered 5 sets selectedLevel to 4.
-			selectedLevel = item != null ? item.getLevel() - 1 : -1;
-			binding.button.setEnabled(item != null);
+			selectedLevel = picked;
+			binding.button.setEnabled(selectedLevel != -1);
 
 			int index = 0;
 
@@ -155,13 +185,23 @@
 			}
 
 			// Only the old and new positions are redrawn. Example: moving from the cell numbered 3
-			// to the one numbered 7 refreshes positions 2 and 6.
-			levelAdapter.notifyItemChanged(previousLevel);
-			levelAdapter.notifyItemChanged(selectedLevel);
+			// to the one numbered 7 refreshes positions 2 and 6. -1 has no cell and is skipped.
+			notifyIfShown(previousLevel);
+			notifyIfShown(selectedLevel);
+		}
+
+		private void notifyIfShown(final int position) {
+			if (position >= 0 && position < items.size()) {
+				levelAdapter.notifyItemChanged(position);
+			}
 		}
 
 		@Override
 		public Object invoke(final Object item) {
+			if (item != null && !(item instanceof LevelItem)) {
+				throw new IllegalArgumentException(
+						"Level click expects a LevelItem but got " + item.getClass().getName());
+			}
 			call((LevelItem) item);
 			return Unit.INSTANCE;
 		}
